A negative byte count is currently displayed as though it were a real size, so someone looking at a file can be shown "-1 bytes". That tells them nothing and hides the fact that the size isn't known. Negative counts should read "Unknown size" instead. Creating such a value must still succeed, and zero and positive counts must keep their present text.

formatSize compares the count with 1024 first, and anything below that is printed as the raw integer followed by " bytes". The comparison has no lower bound, so every negative number passes it, whatever its magnitude. The comment above the branch says as much, giving "-5 bytes" as the expected result. The cause is simply that the smallest unit also serves as the catch-all for values that aren't sizes at all.

A negative count most likely means one of two things: a marker such as -1 for a length nobody could determine, or a size that overflowed a narrower integer earlier on. In both cases the number is useless to the person reading it. With -1 the present lines give "-1 bytes"; with -1073741824, which is what 3 GB becomes in a 32-bit int, they give "-1073741824 bytes". Under the new lines both give "Unknown size", because the sign is tested before any threshold is considered.

I considered refusing negative counts with an exception, which would be the stricter form of error handling. The preview and info binders build the value and format it in a single expression while preparing text for display, so an exception there would probably cost the user the whole view over one missing detail. Clamping to zero is worse in another way: it would claim the file is empty, which is a wrong statement rather than an honest gap. A plain phrase in the place where the size goes keeps the view working and says what is actually known. It is fixed English text, which matches the " bytes" suffix already in this method.

The boundary that matters is zero. An empty file is a perfectly good size, so the test is signum() below zero, and 0 still falls through to the first branch and prints "0 bytes". A count of 500 also goes the same way as before and prints "500 bytes", since the comparison with 1024 is untouched. The count itself isn't altered either; only the rendered text differs, so the bytes field still holds the negative number for anyone diagnosing where it came from. The comments need to follow: the one on the first branch becomes false, and both the method description and the summary at the top should mention the new outcome.

A test should pin -1 and a large negative value to "Unknown size", and 0, 1 and 1023 to their "bytes" text, so that the boundary can't drift in either direction. It should also construct a negative value without expecting an exception, because that leniency is deliberate. One thing still to be checked is whether anything compares the formatted text with a string like "-1 bytes"; I think that's unlikely, as the text is probably only ever shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte count held as a BigInteger and renders it as a short string in bytes, KB, MB or GB,
- * using powers of 1024. Equality and hashing depend only on the wrapped count.
+ * using powers of 1024. A negative count is accepted, but it cannot be a real size and is rendered
+ * as unknown. Equality and hashing depend only on the wrapped count.
  */
 package app.file.model;
 
@@ -10,20 +11,30 @@
 import s.q.c.Intrinsics;
 
 public final class FileSize {
+    // Shown in place of a size when the count is negative.
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     public final BigInteger bytes;
 
     /**
-     * Picks the first threshold the count is below. Under 1024 it prints the raw integer with "
-     * bytes"; under 1024*1024 it divides once by 1024 for KB; under 1024^3 it divides twice for
-     * MB; anything larger is divided three times for GB. So 500 gives "500 bytes" and 1536 gives
-     * 1536/1024 = "1.50 KB".
+     * A negative count gives "Unknown size", whatever its magnitude, and never throws.
+     *
+     * Otherwise picks the first threshold the count is below. Under 1024 it prints the raw integer
+     * with " bytes"; under 1024*1024 it divides once by 1024 for KB; under 1024^3 it divides twice
+     * for MB; anything larger is divided three times for GB. So 500 gives "500 bytes" and 1536
+     * gives 1536/1024 = "1.50 KB".
      */
     public final String formatSize() {
         String result;
         BigInteger byteCount = this.bytes;
+        // A count below zero stands for a missing or broken length. This text is meant for display,
+        // so say that the size is unknown rather than print the number or fail.
+        if (byteCount.signum() < 0) {
+            return UNKNOWN_SIZE;
+        }
         BigInteger kilobyte = BigInteger.valueOf(1024);
         Intrinsics.e(kilobyte, "BigInteger.valueOf(this.toLong())");
-        // Zero and negative counts also take this branch, so -5 prints as "-5 bytes".
+        // Zero is a valid size and takes this branch, so an empty file prints as "0 bytes".
         if (byteCount.compareTo(kilobyte) < 0) {
             result = this.bytes + " bytes";
         } else {
